The reason picker on the artwork report form forgets its state. If the system kills the app in the background and later recreates the screen, the chosen reason is not restored, and a reason dialog that was open is not deliberately brought back. The dialog also never shows which reason is already chosen.

Users should return to the form as they left it, with the same reason chosen and the dialog open again if it was open. The dialog should mark the current reason. It should also close together with the form's view, and never stack on an earlier one.

The form's only memory of the chosen reason is the view model's `reason`, which is written when an option in the dialog is clicked. The fragment puts nothing into the saved instance state, and `onDestroyView` only calls `super` and `reportViewModel.stop()`. That is enough while the view model lives, but a view model does not survive process death. When Android recreates the screen from saved state after that, the new view model has not received the earlier choice, and the user has to notice the gap and choose again.

The dialog has a similar problem. `showReviewDialog` builds a `MarkarDialog`, stores it in the inherited `dialog` field and shows it, but this fragment neither records that it is open nor closes it when the view goes away. `BaseFragment` may dismiss whatever `dialog` holds, which still has to be checked, but nothing in this fragment's own teardown does. A dialog left open while its activity is destroyed leaks its window.

The options have a smaller gap. Every one is created with the plain `reason` text and `DIALOG_TEXT_NORMAL`, so a user who opens the dialog a second time cannot see the current choice. This matters more once the dialog can reappear by itself after a recreation, because the user then returns to a list without the context of having just opened it.

I use the fragment's saved instance state for the two facts that matter: the text of the reason and whether the reason dialog is open. Storing the reason persistently would outlive the report, and a half-finished choice could then turn up on another artwork. The instance state belongs to this one screen and disappears when the activity finishes, which is the right lifetime. A saved-state handle inside the view model would be an alternative, but it means changing the view model and probably its factory, while the fragment can do the work with platform callbacks.

Restoring belongs in `onViewStateRestored`. It runs after `onViewCreated`, where the view model is started according to the class comment, so a reset inside `start()`, if there is one, cannot wipe the restored value. I write the saved reason only when the view model's `reason` is null or empty. After a rotation the view model normally still holds its value, and that live value should win over the copy in the bundle.

I do not check the saved reason against `AppConfig.rejectReasons`. That list may be filled at runtime, and after process death it might not be ready yet, so a membership test could throw away a valid choice. If the list has really changed, the old text stays in the form and no option carries the mark, which is a mild result that the user can correct by choosing again.

The dialog should not be shown directly while state is being restored, so I only set `reopenReasonDialog` there and show the dialog in `onStart`. The flag is cleared before `showReviewDialog` is called, so a later stop and start does not open the dialog again. If the state is saved while the flag is still set, the dialog counts as open, so two recreations in quick succession do not lose it.

I keep a separate `reasonDialog` field because `dialog` is inherited, and `BaseFragment` may well use it for other dialogs. If I asked `dialog` whether it is showing, some unrelated message could be recorded as the reason dialog, and the wrong thing would open afterwards. The same object still goes into `dialog`, because the option's click handler calls `dialog?.dismiss()`. `onDestroyView` dismisses `reasonDialog` and clears it. The state is saved before the view is destroyed in a recreation, so this dismissal does not hide the fact that the dialog was open, although I should check that `BaseFragment` does not dismiss it earlier, for example in `onPause`.

`showReviewDialog` now also dismisses an earlier reason dialog before it builds a new one. At present a second call only overwrites the field, so the first dialog could stay on screen with nothing pointing to it. This becomes more relevant with reopening: if the view model's event happens to deliver again after a recreation, it would arrive on top of the dialog that `onStart` has just shown. With the dismissal, only one remains.

Take a list with the reasons "Spam" and "Copyright", where the user chooses "Copyright", opens the dialog again and the process is then killed in the background. Under the present lines nothing is saved, so the fragment gives the new view model no reason and does not reopen the dialog itself. Under the new lines the bundle holds "Copyright" and true. `reason` becomes "Copyright" again, and `onStart` shows the dialog with "Spam" and "✓ Copyright". The mark is only in the option's text, since the click handler keeps using the loop variable `reason`, so choosing the marked entry still writes "Copyright" without the check mark.

If the user opens the form for the first time, the restored bundle is null and `onViewStateRestored` returns at once, so the form starts as it does today. With no reason chosen, no option matches and all texts are plain. A fragment can also be asked for its state before its view was ever created, and then `reportViewModel` is not initialised, so `onSaveInstanceState` checks for that and leaves the bundle alone. `ReportActivity` creates the fragment with `ReportFragment()`, and the constructor keeps its empty parameter list.

A test should save the state with a chosen reason and an open dialog, recreate the fragment with a fresh view model, and check that `reason` and the dialog both return. It should also check that a dialog closed before saving stays closed, that a reason already in the view model is not overwritten by the saved one, and that choosing the marked option stores the bare text. A last case should call for the dialog twice and find only one showing.

@@ -3,6 +3,9 @@
  * extra into ReportViewModel, binds the view model to the layout, and ties the view model's start
  * and stop to the view's creation and destruction. When the view model fires onShowReasonDialog, a
  * dialog lists AppConfig.rejectReasons, and picking one writes it into the view model's reason.
+ * The dialog marks the reason that is already picked. The picked reason and the fact that the
+ * dialog is open are kept in the saved instance state, so both come back when the system recreates
+ * the activity.
  * When the view model fires onReportSuccess, the activity finishes with RESULT_OK so that its
  * caller can tell the report went through.
  */
@@ -32,6 +35,15 @@
 @ActivityScoped
 class ReportFragment @Inject constructor(): BaseFragment() {
 
+  companion object {
+    // Keys of the saved instance state.
+    private const val STATE_REASON = "reportReason"
+    private const val STATE_REASON_DIALOG_OPEN = "reportReasonDialogOpen"
+
+    // Precedes the picked reason in the dialog. It never becomes part of the reason itself.
+    private const val PICKED_REASON_MARK = "\u2713 "
+  }
+
   private lateinit var reportViewModel: ReportViewModel
 
   @Inject
@@ -40,6 +52,13 @@
   private lateinit var dataBinding: FragmentReportBinding
 
   private var user: User? = null
+
+  // The last reason dialog shown for this view. It has its own field because the inherited dialog
+  // field may hold other dialogs too.
+  private var reasonDialog: MarkarDialog? = null
+
+  // True from restoring a state in which the reason dialog was open until it is shown again.
+  private var reopenReasonDialog = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     reportViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel::class.java)
@@ -71,9 +90,44 @@
     handleUIEvent()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    // After a configuration change the view model can still hold the reason. The saved one is only
+    // for a view model that has none, such as after the process was killed.
+    val savedReason = savedInstanceState.getString(STATE_REASON)
+    if (reportViewModel.reason.value.isNullOrEmpty() && !savedReason.isNullOrEmpty()) {
+      reportViewModel.reason.value = savedReason
+    }
+    reopenReasonDialog = savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (reopenReasonDialog) {
+      reopenReasonDialog = false
+      showReviewDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be requested before the view, and with it the view model, was ever created.
+    if (!::reportViewModel.isInitialized) return
+
+    outState.putString(STATE_REASON, reportViewModel.reason.value)
+    // A dialog that still waits for onStart counts as open.
+    outState.putBoolean(STATE_REASON_DIALOG_OPEN, reopenReasonDialog || reasonDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     reportViewModel.stop()
+
+    // An open dialog must not outlive the activity window it belongs to.
+    reasonDialog?.dismiss()
+    reasonDialog = null
   }
 
   private fun handleUIEvent() {
@@ -90,10 +144,15 @@
   }
 
   private fun showReviewDialog() {
+    // An earlier reason dialog that is still open would otherwise stay behind the new one.
+    reasonDialog?.dismiss()
+
+    val pickedReason = reportViewModel.reason.value
     val options = mutableListOf<MarkarDialogOption>()
-    // Builds one option per configured reason, in AppConfig order.
+    // Builds one option per configured reason, in AppConfig order, and marks the picked one.
     for (reason in AppConfig.rejectReasons) {
-      val option = MarkarDialogOption(reason, MarkarDialog.DIALOG_TEXT_NORMAL, object : View.OnClickListener {
+      val text = if (reason == pickedReason) PICKED_REASON_MARK + reason else reason
+      val option = MarkarDialogOption(text, MarkarDialog.DIALOG_TEXT_NORMAL, object : View.OnClickListener {
         override fun onClick(view: View) {
           dialog?.dismiss()
 
@@ -106,8 +165,10 @@
     }
 
     // The dialog is stored in the inherited dialog field so that each option's click handler can
-    // dismiss it. Each call replaces any earlier dialog.
-    dialog = MarkarDialog(activity!!, options, "", MarkarDialog.DIALOG_TEXT_LIGHT)
+    // dismiss it, and in reasonDialog so that saving the state and destroying the view concern this
+    // dialog alone. Each call replaces any earlier dialog.
+    reasonDialog = MarkarDialog(activity!!, options, "", MarkarDialog.DIALOG_TEXT_LIGHT)
+    dialog = reasonDialog
     dialog?.setCanceledOnTouchOutside(true)
     dialog?.show()
   }
